When exporting MP package usage rates, the PHY_Short_MPPK or PHY_Long_MPPK entry is started before the package composition is fetched. If that fetch fails, the export stops with an entry already begun and nothing in it, which can look like a range without packages. The entry should be started only once the whole composition has been read successfully. The export also keeps package names and their cluster and board numbers in two separate lists matched only by position; each package's details should be held together. Successful exports must keep the same columns, labels, order and batches.

The order of work at the top of createGroup is the root of the problem. It announces INF006, calls stream.createEntry with the entry name for the range, and only then asks the controller for the composition. The comment there even states this order as a fact. Nothing about the entry needs the composition, and nothing about the composition needs the entry, so the order buys nothing and costs something when the fetch goes wrong.

Take range 0 with a composition request that throws RJMdRmiException. Today INF006 goes out, PHY_Short_MPPK is created, the request throws, and the exception leaves createGroup straight away because no try surrounds it. The entry has been begun and has received no column. How that looks in the finished output depends on the stream, but it is probably an entry that is empty or never properly closed, and an empty one is easily confused with a range that simply has no packages.

With the read placed first, the same failure gives INF006, then the exception, and createEntry is never reached. The caller still gets the same exception, since I neither catch nor wrap anything. The only difference anyone can notice is that no entry has been started. For range 1 the same holds with PHY_Long_MPPK.

I consider keeping the order and closing the entry in a finally block instead. That would leave a neatly closed but empty entry, which is arguably worse: it looks complete. Avoiding the entry altogether is the more honest result, and it needs no new error handling, only a different sequence.

The second weakness sits in the same stretch of code. The walk over clusters and boards fills labels with names and params with two-element int arrays, and a comment has to explain that the two share indexes. Later, one loop reads p[0] and p[1] from params while another reads a name from labels. Nothing but discipline keeps them aligned, and p[0] does not say that it is a cluster. A slip in either list would put a usage rate under the wrong package name without any error.

So I want one small private class, MPPackage, holding the label, the cluster and the number, and a single list of those. The query loop then reads p.cluster and p.number, and the column loop reads label from the same kind of element. The fields are final because a package is never altered after it is read. I make it nested and private, as it has no meaning outside this export.

Collecting the packages moves into its own method, readPackages, which asks for the composition, walks it in the same cluster and board order as today, and returns the finished list. That makes the new sequence obvious in createGroup: one call that either yields every package or throws, then the entry. It also means that a failure during the walk itself, not only during the request, happens before the entry is opened. The method declares the same two exceptions as createGroup, so whatever the controller raises passes through unchanged.

The batching stays where it is. I think about moving the body of the batch loop into another method as well, but that would reindent code that is not at fault and make the review harder for little gain. The loop keeps stepping by LIMIT_PARAMS_MPPK, and only the list it measures and reads from is different.

A worked example shows that the arithmetic is untouched. With 150 packages the last batch starts at 128, and count is the smaller of 64 and 22, so 22. Row 25 of its answer currently takes labels.get(128 + 25 % 22), which is index 131. Afterwards it takes the label of packages.get(131), which is the package whose cluster and number were sent as parameter 3 of that batch. Both lists are filled once per board in the same walk today, so index 131 means the same board before and after.

The empty composition deserves a look, since the whole point is to tell it apart from a failure. With no boards, readPackages returns an empty list, the entry is still created, initProgress receives 0 and 0, and the batch loop does not run. That is what happens today too. An entry without columns then keeps its legitimate meaning for this step: the composition was read and held nothing.

One case I deliberately leave alone is a usage-rate query that fails in the middle of the batches. By then the entry is open and may hold columns from earlier batches, and preventing that would mean holding every answer in memory before writing the first column. The batches seem to exist to keep queries at a manageable size, and collecting all their results first is a different trade-off that I do not want to slip in here.

Other code needs no adjustment as far as I can tell. RJMdGroupManager constructs this group with the controller, and neither the constructor nor the signature of createGroup is touched. The header comment does need mending, because it describes the label list and the parallel list of pairs; it should speak of packages and of the composition being read before the entry is opened. The comment above createEntry is replaced for the same reason. I keep the raw ArrayList and the casts, because that is how the class is written throughout this method.

A test with a stand-in controller and stream should pin down the order first: when the composition request throws, createEntry must not have been called, for both ranges. A second should feed several clusters with more than 64 boards in total and check that each query parameter carries the cluster and number of the package whose label heads the matching column, across a batch boundary. A third should confirm that an empty composition still begins its entry. The first of these fails against the present order, while the other two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes the usage rate of every MP package for one time range into PHY_Short_MPPK or
  * PHY_Long_MPPK, called by RJMdGroupPhyData for each selected range. The composition answer gives,
- * per cluster, the boards with their names and numbers. These become a label list and a parallel
- * list of cluster and number pairs. The pairs are sent in batches of at most LIMIT_PARAMS_MPPK,
+ * per cluster, the boards with their names and numbers. It is read in full before the entry is
+ * opened, and every board becomes one MPPackage, which keeps its label, cluster and number
+ * together. The packages are sent in batches of at most LIMIT_PARAMS_MPPK,
  * each batch being one usage-rate query, and every answer row is written as a column under its
  * package's label.
  */
@@ -44,43 +45,44 @@
 	/** Cluster and chip of "all CMPKs". */
 	private static final int ALL = -1;
 
+	/** One MP package: the label of its columns, and the cluster and board number to query. */
+	private static class MPPackage {
+		final String label;
+		final int cluster;
+		final int number;
+
+		MPPackage(String label, int cluster, int number) {
+			this.label = label;
+			this.cluster = cluster;
+			this.number = number;
+		}
+	}
+
 	public RJMdGroupPhyMPPK(RJMdDataControl controller) {
 		super(controller);
 	}
 
 	public void createGroup(int range) throws RJMdRmiException, IOException {
 		putInfomation("INF006", "MPPK" + getGroupInfo(range));
-		// The entry is opened before the composition is read and is closed only after every batch
-		// is written.
+		// The composition is read in full before the entry is opened, so a failed read leaves no
+		// entry begun. The entry is closed only after every batch is written.
+		ArrayList packages = readPackages();
 		stream.createEntry(entryNames[range], getTimeRange(range));
-		HIHsmMPPCBMPCompositionInfo comp = (HIHsmMPPCBMPCompositionInfo) controller.getMonitorInfo(
-				new HIHsmMPPCBMPCompositionInfoArgInfo());
-		ArrayList labels = new ArrayList();
-		ArrayList params = new ArrayList();
-		for (int c = 0; c < comp.getMPPCB().length; c++) {
-			Robj_interface_HIHsmMPPCBCompositionInfo mppcb = comp.getMPPCB(c);
-			for (int u = 0; u < mppcb.getSize(); u++) {
-				labels.add(mppcb.getName(u));
-				// labels and params share indexes: entry k of params holds the cluster and board
-				// number of the package named by entry k of labels.
-				params.add(new int[] { comp.getCluster(c), mppcb.getNumber(u) });
-			}
-		}
-		initProgress(labels.size(), labels.size());
-		for (int from = 0; from < labels.size(); from += LIMIT_PARAMS_MPPK) {
+		initProgress(packages.size(), packages.size());
+		for (int from = 0; from < packages.size(); from += LIMIT_PARAMS_MPPK) {
 			// For 150 packages the batches start at 0, 64 and 128 and hold 64, 64 and 22 packages.
-			int count = Math.min(LIMIT_PARAMS_MPPK, labels.size() - from);
+			int count = Math.min(LIMIT_PARAMS_MPPK, packages.size() - from);
 			HIHsmMPPCB_CMPKUseRateArgInfo arg = createArgument(range, count);
 			for (int i = 0; i < count; i++) {
-				int[] p = (int[]) params.get(from + i);
-				arg.setAllParam(i, p[0], p[1], ALL, ALL);
+				MPPackage p = (MPPackage) packages.get(from + i);
+				arg.setAllParam(i, p.cluster, p.number, ALL, ALL);
 			}
 			MonitorInfoCollection mic = (MonitorInfoCollection) controller.getMonitorInfo(arg);
 			for (int i = 0; i < mic.size(); i++) {
 				// The remainder maps row i back to package i of the batch, so the answer is read
 				// as blocks of count rows; with count 22, row 25 is labelled with package from +
 				// 3.
-				String label = (String) labels.get(from + i % count);
+				String label = ((MPPackage) packages.get(from + i % count)).label;
 				if (range == 0)
 					stream.write(new RJMdColumn(label, ((HIHsmPhysicalMPPCB_CMPKUseRate) mic.get(i)).getUseRate()));
 				else
@@ -91,6 +93,23 @@
 		closeProgress();
 		stream.closeEntry();
 		putInfomation("INF007", getGroupInfo(range));
+	}
+
+	/**
+	 * Reads the composition and returns one MPPackage per board, cluster by cluster in the order
+	 * of the answer. This order decides the batches and the order of the columns.
+	 */
+	private ArrayList readPackages() throws RJMdRmiException, IOException {
+		HIHsmMPPCBMPCompositionInfo comp = (HIHsmMPPCBMPCompositionInfo) controller.getMonitorInfo(
+				new HIHsmMPPCBMPCompositionInfoArgInfo());
+		ArrayList packages = new ArrayList();
+		for (int c = 0; c < comp.getMPPCB().length; c++) {
+			Robj_interface_HIHsmMPPCBCompositionInfo mppcb = comp.getMPPCB(c);
+			for (int u = 0; u < mppcb.getSize(); u++) {
+				packages.add(new MPPackage(mppcb.getName(u), comp.getCluster(c), mppcb.getNumber(u)));
+			}
+		}
+		return packages;
 	}
 
 	private HIHsmMPPCB_CMPKUseRateArgInfo createArgument(int range, int count) {
